The authentication step only understands a bare JSON array of requests. The response it produces is wrapped as the string value of a `uafProtocolMessage` object, which is the usual shape a relying party sends as well. When the incoming message arrives in that wrapped shape, the inner quotes are escaped. The screening step then does not find the operation marker and reports an operation error, so a valid authentication request is turned away.

The step should accept either form: the bare request array, or that array wrapped in a `uafProtocolMessage` object. Bare-array messages must behave exactly as they do today.

Today the class works on `fidoEntry.getUafMsg()` in two places, and both assume the text is the raw request array. `verifyUaf` looks for the quoted token `"Auth"` with a plain `contains`. If that passes, it hands the same text to `MessageValidUtil.authformat`. `getAuthRequest` parses the text as `AuthenticationRequest[]` and takes element zero. On the way out, `getUafProtocolMsg` does the opposite. It escapes backslashes and quotes and embeds the array as a string under `uafProtocolMessage`. So the class emits one shape and accepts only the other.

The cause of the rejection is the escaping itself. Take the wrapped input `{"uafProtocolMessage":"[{\"header\":{\"op\":\"Auth\"}}]"}`. The text contains backslash, quote, `Auth`, backslash, quote. The search wants quote, `Auth`, quote, and after the `h` comes a backslash. So `contains("\"Auth\"")` is false. `verifyUaf` then returns `FIDO_OP_ERROR`, tagged with the result intent type, before the format check ever runs. Even if the screen were relaxed, `getAuthRequest` would still fail. Gson cannot read that object as an array of requests.

I want one small piece of logic that turns either accepted shape into the bare array. Both entry points should then go through it. It should be a private helper that takes the message text. If the trimmed text starts with `{`, it tries to read it as a Gson `JsonObject` and looks up the `uafProtocolMessage` member. If that member is a JSON string, its value is the request array with the escaping already undone by the parser, and that value is returned. In every other case the helper returns the input untouched. That covers a bare array, an object without the member, a member that is not a string, and text that does not parse. The last point matters most: a caller sending the bare array today gets the very same string back, so nothing downstream changes for them.

I considered undoing the escaping by hand with `replace`, mirroring `getUafProtocolMsg`. That would be fragile. The wrapper may carry other members, whitespace, or escapes such as `\u0022` or `\/` that a reverse of two `replace` calls would not handle. Gson is already the JSON tool of this class. Parsing into a `JsonObject` gives correct unescaping for free. It needs three more imports from the same library: `JsonElement`, `JsonObject` and `JsonParseException`.

I also considered unwrapping only inside `auth()` and leaving `getAuthRequest` alone. But `getAuthRequest` is public, and the only job of the wrapper handling is to hand it a proper array. Putting the unwrap in `getAuthRequest` means `auth()` needs no change and any other caller of that method gains the same tolerance. `verifyUaf` gets the message straight from `fidoEntry`, so it needs its own call. It unwraps once into a local and uses that local for both the `"Auth"` screen and `authformat`. The validator then sees the same text the parser will later see. I have not checked whether `authformat` copes with the wrapper on its own, and it probably does not, so passing it the inner array is the safer choice either way.

Since the member name now appears twice, once when building the response and once when reading the request, I move it into a private static constant. `getUafProtocolMsg` builds its opening fragment from that constant. The output is unchanged character for character: `{"uafProtocolMessage":"…"}`. Its example comment stays true.

Error handling stays as it is. The helper catches only `JsonParseException`, which covers Gson's syntax and IO exceptions. In that case it falls back to the original text, so a malformed message still reaches the existing checks and fails the way it does today. A null message is passed through as null. `verifyUaf` therefore still fails on `contains` just as it does now, and `getAuthRequest` still gets null from Gson and fails on the `[0]` index. Adding new null handling is not what this change is for.

Some edge cases: whitespace before the brace is tolerated, because the helper trims before checking the first character and before parsing. A wrapper whose member holds an actual JSON array instead of a string is not unwrapped. That is not the documented shape, so the original text goes on. It contains an unescaped `"Auth"`, passes the screen, and most likely fails `authformat` with a protocol error, which is reasonable. A wrapped string that is itself empty or not an array behaves like the same bare text would today.

Here is how the wrapped example behaves after the change. The helper yields `[{"header":{"op":"Auth"}}]`. The screen now finds `"Auth"`, and `authformat` judges the inner array. If it passes, `excute` runs `auth()`. There `getAuthRequest` unwraps again and parses a one-element array, and the response is wrapped as before. A bare input such as `[{"header":{"op":"Auth"}}]` does not start with `{`, so the helper returns it unchanged and every step behaves as it does today.

There is also a case where a caller would see different behaviour: a message that is a JSON object with a string `uafProtocolMessage` member. Today it is rejected with `FIDO_OP_ERROR`. After the change it goes through the normal format check and, if valid, through authentication. That is exactly the feature asked for, and the file header comment is updated to say that both shapes are accepted. The comment in `getAuthRequest` and the one in `verifyUaf` are adjusted so they still describe what actually happens.

The caller that creates this class only calls the no-argument constructor and sets it into the context. That stays exactly as it is. No public signature changes, and the response format is untouched. Nothing a server or stored data relies on moves.

A test should show that the bare array and its wrapped twin give the same `AuthenticationRequest` from `getAuthRequest`, and that `verifyUaf` returns null for both when the inner array is valid. It should also show that a wrapped message whose inner text lacks `"Auth"` still gets `FIDO_OP_ERROR`. Finally, it should check that an object without the member, and text like `{broken`, reach the existing checks unchanged and not some new error.

@@ -1,7 +1,9 @@
 /*
  * Runs an authentication step using the fidoEntry held by the parent class, so setFidoEntry must
  * come first. verifyUaf screens the message text, and excute parses it, hands the first request to
- * the processor and wraps the single response in a protocol message string.
+ * the processor and wraps the single response in a protocol message string. Both accept either a
+ * bare request array or that array wrapped as the string value of a uafProtocolMessage object,
+ * the same shape getUafProtocolMsg produces.
  */
 package cn.com.talvevo.fido.support;
 
@@ -15,6 +17,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * 本类主要是处理fido的认证操作
@@ -27,6 +32,11 @@
 	 * gson实例对象
 	 */
 	private Gson gson;
+
+	/**
+	 * 协议消息中包装请求或响应数组的字段名
+	 */
+	private static final String UAF_PROTOCOL_MESSAGE_KEY = "uafProtocolMessage";
 
 	/**
 	 * 默认构建本类
@@ -77,9 +87,9 @@
 	 */
 	public AuthenticationRequest getAuthRequest(String uafMsg){
 		
-		// The message must be a JSON array and only its first element is used; an empty array
-		// throws.
-		return gson.fromJson(uafMsg, AuthenticationRequest[].class)[0];
+		// The message must be a JSON array, or that array wrapped as the string value of a
+		// uafProtocolMessage object. Only its first element is used; an empty array throws.
+		return gson.fromJson(unwrapUafMsg(uafMsg), AuthenticationRequest[].class)[0];
 	}
 	
 	
@@ -93,7 +103,7 @@
 		
 		// Example: [{"a":1}] becomes {"uafProtocolMessage":"[{\"a\":1}]"}. Backslashes and double
 		// quotes are escaped, and a null uafMsg throws.
-		String msg = "{\"uafProtocolMessage\":";
+		String msg = "{\"" + UAF_PROTOCOL_MESSAGE_KEY + "\":";
 		
 		msg += "\"";
 	
@@ -104,6 +114,36 @@
 		msg += "}";
 		
 		return msg;
+	}
+
+	/**
+	 * 如果消息是uafProtocolMessage包装的对象，则取出其中的请求数组
+	 * 
+	 * @param uafMsg
+	 * @return
+	 */
+	private String unwrapUafMsg(String uafMsg){
+		
+		// Only text that starts with "{" after trimming is tried as a wrapper. When its
+		// uafProtocolMessage member is a JSON string, that string is the request array and is
+		// returned unescaped. Anything else, including null, a bare array or an object without a
+		// string member of that name, comes back exactly as given.
+		if (uafMsg == null || !uafMsg.trim().startsWith("{")) {
+			return uafMsg;
+		}
+		
+		try{
+			JsonObject wrapper = gson.fromJson(uafMsg.trim(), JsonObject.class);
+			JsonElement inner = wrapper == null ? null : wrapper.get(UAF_PROTOCOL_MESSAGE_KEY);
+			if (inner != null && inner.isJsonPrimitive() && inner.getAsJsonPrimitive().isString()) {
+				return inner.getAsString();
+			}
+		}
+		catch(JsonParseException e){
+			// not a readable JSON object, so it is left to the later checks as it is
+		}
+		
+		return uafMsg;
 	}
 
 	@Override
@@ -117,16 +157,19 @@
 
 		FidoRetInfo retInfo = null;
 
-		// A message lacking the quoted token "Auth" gets an operation error tagged with the result
-		// intent type. A message that fails the format check gets a protocol error tagged with the
-		// request intent type. A null return means both checks passed.
-		if (!fidoEntry.getUafMsg().contains("\"Auth\"")) {
+		// A wrapped uafProtocolMessage object is unwrapped first, so both checks see the bare
+		// request array. A message lacking the quoted token "Auth" gets an operation error tagged
+		// with the result intent type. A message that fails the format check gets a protocol error
+		// tagged with the request intent type. A null return means both checks passed.
+		String uafMsg = unwrapUafMsg(fidoEntry.getUafMsg());
+
+		if (!uafMsg.contains("\"Auth\"")) {
 
 			retInfo = setFidoRetMsg(fidoEntry.getuAFIntentTypeResult(), fidoEntry.getClientPkgName(), ErrorCode.FIDO_OP_ERROR.getID(), ErrorCode.FIDO_OP_ERROR.getDESCRIPTION());
 
 		}
 		else {
-			String err = MessageValidUtil.authformat(fidoEntry.getUafMsg());
+			String err = MessageValidUtil.authformat(uafMsg);
 			if (!TextUtils.isEmpty(err)) {
 
 				retInfo = setFidoRetMsg(fidoEntry.getuAFIntentType(), fidoEntry.getClientPkgName(), ErrorCode.PROTOCOL_ERROR.getID(), err);
